Every call to encodeAdts runs once per captured audio chunk for as long as a stream is live. Each call allocates a fresh buffer-info object that is thrown away a moment later, and it casts the shared codec field again for every codec operation. This churn feeds the garbage collector on the audio thread and can cause stutter. The encoder's per-frame work should be leaner, with the same output.

encodeAdts is the hot path of this class. The RTSP worker, the media worker and the CCTV activity call it for every PCM chunk they read. On each call it creates a new MediaCodec.BufferInfo just so dequeueOutputBuffer has somewhere to write offset and size. It also reaches the codec through `((MediaCodec) this.codec)` six times: dequeueInputBuffer, getInputBuffer, queueInputBuffer, dequeueOutputBuffer, getOutputBuffer, and later releaseOutputBuffer. Each of those casts runs a type check on the Object field. The BufferInfo is the real cost. It is a short-lived heap object made at the audio rate on a thread that should avoid GC pauses. The casts are minor, but they are needless noise inside the same method.

The method is already synchronized, so two callers can never run its body at the same moment on one instance. That makes a single BufferInfo held in a final field safe to reuse. dequeueOutputBuffer overwrites its fields on every successful dequeue. When outputId is negative, the stale values are never read, because everything that touches bufferInfo sits inside the `outputId >= 0` branch. I keep the field name bufferInfo so the header-building lines that read bufferInfo.size and bufferInfo.offset stay as they are. I also extend the method comment, since synchronization now guards the shared BufferInfo as well as the codec. For the casts, I read `this.codec` into a local MediaCodec once at the top of the try block and use that local throughout. I considered pooling the returned adts arrays or reusing one output array. Both would change what callers receive, because they hold on to the returned array, so the new array per frame stays.

Edge cases keep their behaviour. If the codec is a MessageDialog, the single cast throws ClassCastException inside the try, which is caught by the Throwable handler, and null is returned, as the first cast does today. If createEncoderByType failed and codec is null, the cast of null succeeds and dequeueInputBuffer throws NullPointerException, which is caught the same way. The field initializer also runs for the dialog constructor and allocates one small unused object there, which is harmless. The callers' access to encoder.codec is untouched.

Take a 100-byte encoded payload. Today the call allocates a BufferInfo and a 107-byte array. The header is FF F1 60 40 0D 7F FC, and the payload is copied in from index 7. After the change the call allocates only the 107-byte array, and the header bytes and payload are identical. A call where no output is ready still returns null, but it no longer leaves a discarded BufferInfo behind.

A test should feed several PCM chunks through one instance. It should check that every non-null result starts with FF F1 60 and that bytes 3 to 5 encode the array length. It should also check that results from consecutive calls do not leak size or offset from a previous frame. Two threads calling encodeAdts concurrently should still produce well-formed frames.

@@ -22,6 +22,9 @@
 // Either wraps an AAC encoder or acts as the right-button callback of a MessageDialog.
 public final class AacEncoder implements ErrorCallback {
     public final Object codec;
+    // Reused by every encodeAdts call; dequeueOutputBuffer overwrites its fields on each successful
+    // dequeue, and encodeAdts is synchronized, so two calls never fill it at once.
+    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public AacEncoder() {
         Object encoder = null;
@@ -57,28 +60,30 @@
     }
 
     /**
-     * Synchronized so concurrent callers do not interleave buffer operations on the shared codec.
+     * Synchronized so concurrent callers do not interleave buffer operations on the shared codec
+     * or on the reused bufferInfo.
      * A call blocks until an input buffer is free, queues all of pcm at presentation time 0, then
      * polls for output without waiting. Because the encoder can lag, the returned frame may come
      * from earlier input; null means no output was ready or something threw.
      */
     public synchronized byte[] encodeAdts(byte[] pcm) {
         try {
-            int inputId = ((MediaCodec) this.codec).dequeueInputBuffer(-1L);
+            // Cast once per call instead of once per codec operation.
+            MediaCodec mediaCodec = (MediaCodec) this.codec;
+            int inputId = mediaCodec.dequeueInputBuffer(-1L);
             if (inputId >= 0) {
-                ByteBuffer inputBuffer = ((MediaCodec) this.codec).getInputBuffer(inputId);
+                ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputId);
                 inputBuffer.put(pcm);
-                ((MediaCodec) this.codec).queueInputBuffer(inputId, 0, pcm.length, 0L, 0);
+                mediaCodec.queueInputBuffer(inputId, 0, pcm.length, 0L, 0);
             }
 
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outputId = ((MediaCodec) this.codec).dequeueOutputBuffer(bufferInfo, 0L);
+            int outputId = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
 
             if (outputId >= 0) {
                 // The header and payload share one array, and packetLen is the ADTS frame length,
                 // which counts the 7 header bytes as well.
                 int packetLen = bufferInfo.size + 7;
-                ByteBuffer outputBuffer = ((MediaCodec) this.codec).getOutputBuffer(outputId);
+                ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputId);
                 outputBuffer.position(bufferInfo.offset);
                 outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
@@ -99,7 +104,7 @@
                 outputBuffer.get(adts, 7, bufferInfo.size);
                 outputBuffer.position(bufferInfo.offset);
 
-                ((MediaCodec) this.codec).releaseOutputBuffer(outputId, false);
+                mediaCodec.releaseOutputBuffer(outputId, false);
 
                 return adts;
             }
